This test is harder to read than it should be because of two workarounds. It reaches the panel's private controller with three lines of inline reflection in the middle of the scenario. It counts "Значения выходят за пределы" in the log by splitting the text on a regex with limit -1 and subtracting one. Both hide what the test is checking behind mechanics. The split also treats the phrase as a regex.

The scenario should read as steps and plain checks: get the controller, click, wait, count literal occurrences of the phrase. The assertions and their expected values must stay the same.

The test drives the manual check through the panel. To fake a passed step 4 it needs the panel's controller. Today it gets a `Field` for "controller", calls `setAccessible(true)` and casts the result to `ManualVerifController`, all inline between the opening assertions and the scenario. Those three lines are plumbing, and they break up a scenario whose comments otherwise read like a script of what the operator does.

The other awkward spot is the check that the failed pressure step has logged its complaint twice. It is `panel.jTextArea2.getText().split("Значения выходят за пределы", -1).length - 1`. This works only because a limit of -1 keeps trailing empty strings. Without that, a log ending in the phrase would give one piece too few. A reader has to know that rule to trust the line. It also hands the phrase to `String.split` as a regular expression. This phrase has no metacharacters, so it happens to be harmless. A later message containing a dot or a bracket would silently count something else.

I want two small private static helpers at the bottom of the class. `controllerOf(panel)` wraps the reflection and returns the `ManualVerifController`. It declares `ReflectiveOperationException`, which the test method's `throws Exception` already covers, so a renamed field still fails the test loudly with `NoSuchFieldException`, as it does now. `occurrences(text, part)` counts literal, non-overlapping matches with an `indexOf` loop that restarts after each match. That is exactly the quantity the split trick approximates, with no regex and no off-by-one arithmetic. The assertion then reads as "two occurrences", which is what the comment-free line was trying to say.

I considered going further and reading every Swing property through `invokeAndWait`, because the test reads `getText()` from its own thread. But that would touch every assertion and the lambdas passed to `AutomatedVerifControllerTest.await`, whose functional type lives in the other test class. It would also change how the waits behave, not only how they read. That is a separate concern and a bigger change, so I leave it alone here.

While in the same lines, the two bare clicks `SwingUtilities.invokeAndWait(() -> panel.jButtonStart.doClick())` and the one for `jButtonNext` become method references, `panel.jButtonStart::doClick`. `AbstractButton.doClick` is overloaded with an `int` variant. Against a `Runnable` target, though, only the no-argument one fits, so the reference is unambiguous and means the same call. The click that also calls `setEnabled(true)` stays a lambda, because it does two things.

Take a log holding the phrase twice with text after it, "A Значения выходят за пределы B Значения выходят за пределы C". The split gives three pieces, so 3 - 1 = 2. The loop finds the first match, then the second after it, then -1, so 2. Now take a log that ends right at the second phrase. With limit -1 the split still yields three pieces, the last empty, so 2. The loop also gives 2, without relying on that limit. So the asserted value stays 2 in both forms, and the check is neither loosened nor tightened.

One edge case is an empty `part`. `indexOf("")` would match at every step, and advancing by `part.length()` would never move, so the loop would not end. The only caller passes a fixed non-empty literal. I note that in the helper's comment rather than add a guard no test needs.

Nothing else has to move. `Field` is still imported and used, now only inside `controllerOf`. The `c.state`, `c.stepPassed` and `c.currentI_mA` accesses keep working on the same object. Every expected text, timeout and report check stays as it is. The test still pins the same behaviour: pressure steps start by themselves, 4 mA passes, 10 mA fails in red, Start repeats the failed step and logs a second complaint, and Next leads to a "НЕ ГОДЕН" report at step 5.

@@ -34,9 +34,7 @@
             PanelMetrologyVerivicationManual panel = AutomatedVerifControllerTest.startMetrology(PanelMetrologyVerivicationManual.class);
             assertTrue(panel.jTextArea1.getText().startsWith("Поверка №1\nУстановите\nна мере 1        604.54"));
             assertEquals("Теплосистема 1", panel.jLabel1.getText());
-            Field f = PanelMetrologyVerivicationManual.class.getDeclaredField("controller");
-            f.setAccessible(true);
-            ManualVerifController c = (ManualVerifController) f.get(panel);
+            ManualVerifController c = controllerOf(panel);
 
             // step 4 (tair) taken as passed and Next enabled, as its run leaves them: Next shows the
             // first pressure step and starts it
@@ -55,14 +53,37 @@
             assertFalse(Blogic.verificationInfo.verificationResults.results[5].passed);
             assertTrue(panel.jTextArea2.getText().contains("Настройка СКС6"));
 
-            SwingUtilities.invokeAndWait(() -> panel.jButtonStart.doClick());
+            SwingUtilities.invokeAndWait(panel.jButtonStart::doClick);
             AutomatedVerifControllerTest.await(() -> !panel.jButtonStart.isEnabled(), 5);
             AutomatedVerifControllerTest.await(() -> panel.jButtonStart.isEnabled() && panel.jButtonNext.isEnabled(), 20);
             assertEquals(5, c.state);
-            assertEquals(2, panel.jTextArea2.getText().split("Значения выходят за пределы", -1).length - 1);
+            assertEquals(2, occurrences(panel.jTextArea2.getText(), "Значения выходят за пределы"));
 
-            SwingUtilities.invokeAndWait(() -> panel.jButtonNext.doClick());
+            SwingUtilities.invokeAndWait(panel.jButtonNext::doClick);
             AutomatedVerifControllerTest.awaitReport(5, "НЕ ГОДЕН");
         }
     }
+
+    /**
+     * The controller the panel runs its steps with; the panel keeps it in a private field, so the
+     * test reaches it by reflection to set up the state a finished step leaves behind.
+     */
+    private static ManualVerifController controllerOf(PanelMetrologyVerivicationManual panel)
+            throws ReflectiveOperationException {
+        Field f = PanelMetrologyVerivicationManual.class.getDeclaredField("controller");
+        f.setAccessible(true);
+        return (ManualVerifController) f.get(panel);
+    }
+
+    /**
+     * How many times part occurs in text, counting literal, non-overlapping matches. part must not
+     * be empty.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
